When the system cancels a pattern drag, for example because a parent view takes over the touch stream, the lock view drops the dots silently. The listener has already been told a pattern started but never learns it ended. Listeners should be told the attempt was aborted so the lock screen can recover cleanly.

Today the listener sees a drag in two steps. joinDotAt calls onPatternStart when the first dot of a drag joins. ACTION_UP calls onPatternDetected when at least one dot joined. The ACTION_CANCEL branch only calls clearPattern and breaks. So a drag that joined dot (0,0), giving pattern size 1, fires onPatternStart, and then a cancel wipes the pattern and returns to the Correct display with no further callback. A listener that reacts to the start, such as the lock screen that resets or recolours the view around detection, is left waiting for an outcome that never comes. The failure path is simply not reported.

I want a third, explicit outcome on the existing OnPatternListener: a cancelled notification. It is a new no-op method on the abstract class, like the other two. Existing anonymous listeners keep compiling and behave as before, and only those that care need to override it. I considered reporting the cancel through onPatternDetected with an empty list. That would blur a real attempt with an aborted one, and it breaks the documented promise that onPatternDetected comes only after at least one dot joined. So a separate callback is cleaner.

The callback should pair with onPatternStart. I record whether the pattern was non-empty before clearPattern empties it, and notify only in that case. A cancel that arrives before any dot joined fires nothing, as today, because the listener never heard a start either. The notification comes after clearPattern, so a listener that inspects or redraws the view sees it already reset to the Correct display. The null check on onPatternListener mirrors the other two call sites. External calls to clearPattern stay silent, because those come from the caller itself.

For a test, a DOWN on dot (0,0) followed by CANCEL should produce exactly one start and one cancelled call and no detected call. A DOWN in empty space followed by CANCEL should produce no calls at all.

@@ -71,6 +71,15 @@
 		 * centre is "1235".
 		 */
 		public void onPatternDetected(List<Cell> pattern, String SimplePattern)
+		{
+		}
+
+		/**
+		 * Invoked when the system cancels a drag after at least one dot joined, so every
+		 * onPatternStart is followed by either onPatternDetected or this call. The view has already
+		 * been cleared when it runs.
+		 */
+		public void onPatternCancelled()
 		{
 		}
 	}
@@ -236,7 +245,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A drag that already joined a dot has reported its start, so the listener also
+				// hears that it was aborted rather than left waiting for a detected pattern.
+				boolean started = !pattern.isEmpty();
 				clearPattern();
+				if (started && onPatternListener != null) {
+					onPatternListener.onPatternCancelled();
+				}
 				break;
 		}
 		// Stored after the switch for every action, so the tail drawn in onDraw ends at the newest
